A forecast day keeps more than it lets anyone read. Its date, moon text, day wind and power, night weather, and night wind and power can all be set, but none of them can be read back. The only readable parts are the weekday, the day weather and the day and night temperatures. So the night half of a forecast is parsed and then lost to every screen. Each stored property of a forecast day should be readable in the same getter style the rest of the entity uses. Nothing that already works should change.

Forweather is a plain bean for one forecast day, split into a day half and a night half. Today some of its fields have both a getter and a setter: week, day_weather, day_hightem and night_hightem. The others have only a setter: fordate, moon, day_wind, day_power, night_weather, night_wind and night_power. Those seven values are written by whoever builds the object, which is WeatherInfoDao, and then nothing can get them out again.

A setter-only property is an awkward half-bean. The value takes memory and costs parsing time, yet no caller can use it. Anyone who wants to show tonight's weather or the wind for tomorrow has two bad options. They can reach for reflection, or they can parse the response again outside the entity, and both defeat the point of having the bean. The class comment already says each half carries weather text, temperature, wind and power, so the model is meant to hold all of them. Only the read side is missing.

My fix is to give each of the seven fields an ordinary getter. Each one follows the file's own pattern exactly. It is a two-tab-indented public method named get plus the field name with the underscore kept, so getNight_weather and getDay_power match getDay_hightem and getNight_hightem. Each getter goes directly before its setter, as the existing getter and setter pairs are ordered. The getters return the stored reference as is, with no defaulting and no trimming, just like the getters already in the class.

I considered other shapes. Making the fields public would break the bean convention the whole file keeps. Adding one method that formats a day or night summary string would bake display text into the entity, and the screens probably want the pieces separately anyway. Grouping each half into its own nested object would be tidier in theory. But the setters are called by name from the parsing code, and they must stay as they are, so flat getters are the change that fits.

The edge cases follow from the bean's existing rules. Every field is null until its setter runs, so a getter on a field that was never set returns null, just as getDay_weather does today. Callers must expect that, as the file header already warns. Nothing is copied or converted, so any string handed to a setter comes back unchanged, including an empty one. No setter changes, no field changes type, and the existing getters keep their bodies. WeatherInfoDao keeps compiling and behaving the same. The main screen probably reads only getWeek, getDay_weather and the temperature getters, and it keeps getting exactly what it gets now.

Here is one example. Suppose the parsing code calls setNight_weather("小雨") and setNight_power("3级") on a Forweather. Under the present lines there is no method that returns either string, so a caller cannot display them. With the new getters, getNight_weather() returns "小雨" and getNight_power() returns "3级". Now take a Forweather where only setDay_weather ran. getDay_weather() still returns that text, while getDay_wind() and getFordate() return null.

The outer Weather class, Weatherinfo, Life, Pm and InnerPm have similar setter-only fields, such as update_time, img, polution and level. I am leaving them alone. This task is about making a forecast day fully readable, and mixing in the other nested classes would blur it. They can follow separately if a screen needs them. No comment in the file becomes false. The Forweather javadoc describes the day and night halves and stays accurate.

A test should build a Forweather and set each of fordate, moon, day_wind, day_power, night_weather, night_wind and night_power to a distinct string. It should then check that every matching getter returns the same string, so a field swap such as day_wind against night_wind would be caught. It should also check that a fresh Forweather returns null from each new getter. The existing tests around the forecast grid should pass without change, since none of the data they depend on moves.

@@ -340,6 +340,10 @@
 		private String night_wind;
 		private String night_power;
 
+		public String getFordate() {
+			return fordate;
+		}
+
 		public void setFordate(String fordate) {
 			this.fordate = fordate;
 		}
@@ -352,6 +356,10 @@
 			this.week = week;
 		}
 
+		public String getMoon() {
+			return moon;
+		}
+
 		public void setMoon(String moon) {
 			this.moon = moon;
 		}
@@ -372,14 +380,26 @@
 			this.day_hightem = day_hightem;
 		}
 
+		public String getDay_wind() {
+			return day_wind;
+		}
+
 		public void setDay_wind(String day_wind) {
 			this.day_wind = day_wind;
 		}
 
+		public String getDay_power() {
+			return day_power;
+		}
+
 		public void setDay_power(String day_power) {
 			this.day_power = day_power;
 		}
 
+		public String getNight_weather() {
+			return night_weather;
+		}
+
 		public void setNight_weather(String night_weather) {
 			this.night_weather = night_weather;
 		}
@@ -392,8 +412,16 @@
 			this.night_hightem = night_hightem;
 		}
 
+		public String getNight_wind() {
+			return night_wind;
+		}
+
 		public void setNight_wind(String night_wind) {
 			this.night_wind = night_wind;
+		}
+
+		public String getNight_power() {
+			return night_power;
 		}
 
 		public void setNight_power(String night_power) {
